When someone picks another sort tab in the category product list, nothing shows that the tap registered. The old order stays on screen with no progress sign until the answer arrives. The list is then swapped without being taken to its start, so a reader who was far down can miss the top results of the new sort. Scrolling to the bottom during the wait can also mix pages of the new order into the old one. A sort change should show the refresh spinner, start the new order at its first product, and not page further until it has arrived. Pull-to-refresh and ordinary paging should stay as they are.

The tab handler stores the tapped position in sortType and calls onRefresh, and that is all it does. The new key goes out with a request for the first page, but the screen gives no sign of it. The spinner is only ever told to stop, in the LiveData observer. SwipeRefreshLayout shows it by itself when the user pulls, and a tab tap is not a pull. On a slow connection the old order simply sits there under a newly chosen tab.

The second gap is where the reader ends up. When a refresh result arrives, onRefreshSuccess hands oldItems to refreshComplete and asks for no particular position. Someone who has scrolled to the fortieth product by popularity and then picks a price order cares about the first rows, yet nothing in this code takes them there. Whether the widget moves the list itself would need checking, but the fragment should not lean on that.

The third gap follows from the wait. onLoadMore sets isLoadMore and advances pageIndex whatever else is going on, and that flag decides whether a response is appended or replaces the list. Suppose the list is in order 1 and the user taps position 2. sortType becomes 2 and page 1 is requested. If the bottom is reached before the answer, isLoadMore turns true, pageIndex becomes 2 and a second request leaves. The first answer, page 1 of order 2, is then appended beneath the rows of order 1. Appending clears the flag, so the next answer, page 2, replaces everything and the real first page is lost.

All three come from the fragment not knowing that it is waiting for a new order, so I give it that one piece of state, isSortPending. The tab handler raises it, the observer lowers it once a response has been handled, and two places read it. With the same taps as before, the spinner appears at once, the early load-more returns before touching isLoadMore or pageIndex, page 1 of order 2 replaces the list, and the view goes to position 0.

I considered reusing isRefresh, which is declared right beside it, but by its name it covers every refresh, including a pull. Holding back paging during a pull would alter behaviour that should stay put, and there is less reason for it: a pull keeps the same sort key, so the rows on screen are still in the right order. Keeping the two ideas apart also means the jump to the start happens only for a tab tap.

The order of steps in the observer matters. The flag has to be up while setData runs, because onRefreshSuccess reads it to decide on the jump, so I lower it afterwards, next to the line that stops the spinner. That line runs for every response, including an empty one, so an empty answer cannot leave the flag standing. In that case the current items stay and the jump is skipped, since it sits inside the branch that has new items. Moving the reader to the top of an unchanged list would only cost them their place.

A request that fails may never reach this observer; the base class probably handles that through its load state. The flag then stays up and load-more stays held. I think that is right, because the rows on screen still belong to the old order while sortType already names the new one, so appending would mix them. Another tap or a retry asks for page 1 again, and its response clears the flag. The spinner also keeps turning until a response comes, so how that looks beside the error state should be checked by hand.

When onLoadMore returns early, the recycler view may still regard itself as loading. refreshComplete probably resets that, as it already starts a fresh round of paging, but it deserves a check on a device: after a held load-more, scrolling to the end of the new order must fetch page 2.

One case remains outside this. If a load-more request is already under way when the tab is tapped, its answer arrives through the same LiveData with nothing to say which sort it belongs to. It would be taken for the new order and would lower the flag early. Telling the two apart needs the response to carry its sort key, which belongs in the view model, so I leave it alone here.

A test should tap a tab and find the spinner refreshing, then call onLoadMore and confirm that pageIndex is still 1 and no further request was made. After delivering a full page, it should see the list replaced, positioned at 0 and the spinner stopped, with a following onLoadMore moving pageIndex to 2. A second case delivers an empty result and expects the old items and scroll position to remain. A third does a plain pull-to-refresh and expects no jump from the fragment. CategoryActivity only uses newInstance and changLayoutManager, and neither signature needs to move.

@@ -6,6 +6,10 @@
  * stamps every product with the activity's current mode. setData then either appends to or
  * replaces oldItems, depending on isLoadMore. oldItems is the shared record of what is shown: the
  * span lookup, the layout toggle and the refresh code all read or change it.
+ *
+ * A tab click asks for a new order. Until a response arrives the refresh spinner is shown and
+ * load-more is held back, and the new order is then shown from its first product. isSortPending
+ * marks that wait.
  */
 package com.fenbetra.jinaup.view.home;
 
@@ -66,9 +70,15 @@
     protected ItemData oldItems, newItems;
     /**
      * isLoadMore decides in setData whether a response is appended or replaces the list;
-     * onLoadMore sets it and onRefresh and onLoadMoreSuccess clear it.
+     * onLoadMore sets it, unless a new order is awaited, and onRefresh and onLoadMoreSuccess
+     * clear it.
      */
     protected boolean isLoadMore = false, isLoading = true, isRefresh = false;
+    /**
+     * True from a tab click until the next response has been handled. Meanwhile sortType already
+     * names the new order, while oldItems still holds the previous one.
+     */
+    private boolean isSortPending = false;
 
     /**
      * The Integer is unboxed by putInt, so a null cid throws here.
@@ -187,6 +197,8 @@
             }
             // The spinner is stopped for every response, including an empty one.
             mSwipeRefreshLayout.setRefreshing(false);
+            // Cleared only after setData, which still needs to know that a new order was awaited.
+            isSortPending = false;
         });
     }
 
@@ -229,6 +241,11 @@
 
     @Override
     public void onLoadMore() {
+        if (isSortPending) {
+            // The rows on screen still have the previous order, so a page of the new one must not
+            // be appended to them. pageIndex stays at the first page, which is on its way.
+            return;
+        }
         isLoadMore = true;
         // The page number is advanced before the request, so the response is treated as the next
         // page.
@@ -307,6 +324,11 @@
             } else {
                 mRecyclerView.refreshComplete(oldItems, false);
             }
+            if (isSortPending) {
+                // A new order is read from its first product; a plain refresh does not ask for
+                // a position.
+                mRecyclerView.scrollToPosition(0);
+            }
         } else {
             mRecyclerView.refreshComplete(oldItems, true);
         }
@@ -319,7 +341,17 @@
     public void onItemClick(int position) {
         // The tab's position becomes the sort key, and the list restarts from page 1.
         sortType = position;
+        showSortPending();
         onRefresh();
     }
 
+    /**
+     * Marks the wait for a new order and shows it with the refresh spinner. A tab click is not a
+     * pull, so the spinner has to be started here; setRefreshing does not call onRefresh itself.
+     */
+    private void showSortPending() {
+        isSortPending = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
 }
